When one level of a list is changed, only paragraphs at that level are laid out again. Other levels can show that level's number in their own pattern, as a second level with "%1.%2." does, and those paragraphs keep their stale layout after the change and again after undo. Every paragraph of the list whose pattern shows the changed level's number should be refreshed too, on redo and on undo. Levels that do not show it should stay untouched, a change to the level's pattern alone should refresh only that level, and replacing the whole list should still refresh every level.

The command stores a new set of list properties and then tells the document which paragraphs to lay out again. The second half is where it falls short. For each paragraph of the list, the present condition asks whether _changedLevel is -1 or equals paraProps.listLevel(). After a single-level change, that accepts paragraphs at exactly that level and no others.

That would be enough if a paragraph's number depended only on its own level, but a level's pattern can name other levels. A second level with the pattern "%1.%2." shows the number of the first level followed by its own. If the first level moves from digits to letters, for example, the second-level text changes as well, although nothing in the second level's own definition has. The command knows which level it patched, but it never asks who else displays it.

Take a list whose level 0 has the pattern "%1.", level 1 has "%1.%2." and level 2 has "(%3)". An override for level 0 arrives carrying property 902. Today _changedLevel is 0, so a level 0 paragraph passes the test, while a level 1 paragraph compares 0 with 1 and is skipped. Its first part probably keeps its former look until something else forces a layout. Undo has the same hole, because the condition does not depend on which properties were just stored.

With the new lines the constructor looks for the placeholder "%1" in the patterns of the other levels. Level 1 contains it and is marked, and level 2 does not and stays unmarked. The walk then notifies paragraphs at levels 0 and 1 and leaves level 2 alone, and it makes the same choice on redo and on undo.

The cheap alternative is to set _changedLevel to -1 for every change, which notifies every paragraph of the list. It would fix the stale numbers, but it would also lay out paragraphs that cannot have changed, and in a long document with one big list that is probably most of the text. Notifying every level deeper than the patched one is closer, but it is still a guess: a deeper level with "(%3)" shows nothing of level 0. The patterns already hold the exact answer, so I read them.

Not every override disturbs other levels. A placeholder in another level's pattern stands for the patched level's number, not for the text around it. If the override brings only property 907, the pattern itself, the other levels look the same as before. So I note whether any of 902, 908 or 906 is taken from the override, and I search for dependent levels only then. The code does not tell me which of those three really alters the displayed number, so I count all of them. The worst outcome of that is an unneeded layout, never a stale one.

As a second example, an override for level 2 that holds only a pattern takes none of the three. No level is marked, and the only paragraphs that pass are those where the level equals 2, which is what happens today. An override that has no level entry at all behaves the same way, since the flag starts out false and is set only inside the branch that reads the entry.

The three properties are now handled by three identical blocks that differ only in the number. Setting the flag in each would make the repetition worse, so I fold them into one loop over 902, 908 and 906 in the same order. A property that is absent from the override is still skipped, so the list's current value stands. Property 907 stays outside the loop, as it is not a sign of a changed number.

The search runs once, in the constructor, on the merged list. That one result serves both directions: only the slot of the patched level is replaced and the other levels are copied from the current list, so their patterns are the same in the old and the new definition. The patched level itself is left out of the search because its own paragraphs are always accepted through _changedLevel. The dependency is direct and needs no chaining. If level 2 shows level 1 and level 1 shows level 0, a restyled level 0 changes what level 1 displays, but not the number of level 1 that level 2 picks up.

Some inputs need care when reading levels the command did not touch before. A level may be undefined, may have no pattern, or may hold a pattern property without a value, and each of these simply leaves the level unmarked. On the paragraph side, listLevel() was only ever compared, so any value was harmless. Now it indexes an array, and I check it against both ends first, so a value outside the defined levels is just not a dependent. The search for "%1" would also hit a pattern containing "%10", and the only cost of that is an extra notification.

A whole-list replacement keeps its behaviour. There _changedLevel is -1, no dependent levels are recorded, and the new check accepts every level before it looks at anything else. TextDocument builds the command with a list id, a level and the properties and then calls redo(), so the wider refresh applies from the first run without any change on its side. What the document will notice is additional notifyStyleChanged calls for dependent paragraphs, in the same paragraph order as before.

Two comments have to follow the behaviour. The one on _changedLevel calls it the single level whose paragraphs need a new layout, which is exactly the assumption that turns out wrong. The one above the paragraph walk says only the changed level is notified. The class description gets a sentence about the other levels too, and clear() drops the recorded levels along with the other references it releases.

A test should build a three-level list like the one above with a paragraph at each level, change level 0 with an override holding 902, and check that levels 0 and 1 are notified while level 2 is not, on redo and again on undo. A second case should use an override with only 907 and expect only the patched level. A third should replace the whole list and expect every paragraph of it. One more with an undefined level in the list would pin that the search skips it quietly, and a paragraph of another list should never be notified.

@@ -2,7 +2,9 @@
  * Replaces the properties of one list definition and can swap them back. The constructor builds
  * the new properties in one of two ways. A nonzero property 801 takes newProps as it is. Otherwise
  * it copies the list and patches a single level from the override level in property 804. Redo and
- * undo then store the new or old object, and they re-notify the paragraphs that use the list.
+ * undo then store the new or old object, and they re-notify the paragraphs of the list that show
+ * the change. After a single-level patch these include paragraphs of other levels whose pattern
+ * shows the number of the patched level.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -26,10 +28,15 @@
 	private ElementProperties _oldProps;
 	private int _listId;
 	/**
-	 * -1 means every level changed. Otherwise it is the single level whose paragraphs need a new
-	 * layout.
+	 * -1 means every level changed. Otherwise it is the single level that is patched. Its own
+	 * paragraphs always need a new layout.
 	 */
 	private int _changedLevel;
+	/**
+	 * Marks, by level index, the other levels whose pattern shows the number of the patched level.
+	 * Their paragraphs need a new layout too. Null means that there are no such levels.
+	 */
+	private boolean[] _dependentLevels;
 	
 	public ChangeListPropsUndoCommand(TextDocument doc, int listId, int level, ElementProperties newProps) {
 		
@@ -54,19 +61,18 @@
 			// Only properties 902, 908, 906 and 907 are taken from the override level. Any other
 			// property keeps the list's current value.
 			Property overrideLvl = newProps.getProperty(804);
+			// Other levels can show the number of this level, but never its pattern. An override
+			// that brings only property 907 therefore leaves them as they are.
+			boolean numberMayChange = false;
 			if (overrideLvl != null) {
 				ElementProperties overrideLvlProps = (ElementProperties) ((ContainerProperty)overrideLvl).getProperties();
-				Property prop = overrideLvlProps.getProperty(902);
-				if (prop != null) {
-					lvlProps.setProperty(902, prop);
-				}
-				prop = overrideLvlProps.getProperty(908);
-				if (prop != null) {
-					lvlProps.setProperty(908, prop);
-				}
-				prop = overrideLvlProps.getProperty(906);
-				if (prop != null) {
-					lvlProps.setProperty(906, prop);
+				Property prop;
+				for (int propId : new int[] { 902, 908, 906 }) {
+					prop = overrideLvlProps.getProperty(propId);
+					if (prop != null) {
+						lvlProps.setProperty(propId, prop);
+						numberMayChange = true;
+					}
 				}				
 				prop = overrideLvlProps.getProperty(907);
 				if (prop != null) {
@@ -83,6 +89,11 @@
 			listProps.setProperty(ListProperties.Lvl[level], new LvlDefinitionProperty(lvlProps));
 			
 			_newProps = listProps;
+			// The other levels are the same in the old and the new list, so one search serves both
+			// redo and undo.
+			if (numberMayChange) {
+				_dependentLevels = findDependentLevels(listProps, level);
+			}
 		}
 	}
 	
@@ -92,13 +103,12 @@
 		ParagraphPropertiesGetter paraProps = new ParagraphPropertiesGetter();
 		// This walks every paragraph in order, and each end comes from getExactPositionOfElement
 		// plus one. The loop stops once paraStart reaches the text length. Only paragraphs of this
-		// list at the changed level, or at any level when the level is -1, are notified.
+		// list are notified, and only at the levels that isAffected accepts.
 		for (int paraStart = 0; paraStart < txtLen;) {
 			int paraEnd = _doc.paragraphs.getExactPositionOfElement(paraStart) + 1;
 			paraProps.init(wordDoc, _doc, paraStart);
 			if (paraProps.listId() == _listId) {
-				if (_changedLevel == -1
-						|| _changedLevel == paraProps.listLevel()) {
+				if (isAffected(paraProps.listLevel())) {
 					_doc.notifyStyleChanged(paraStart, paraEnd - paraStart);
 				}
 			}
@@ -106,9 +116,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether paragraphs of this list at the given level need a new layout.
+	 */
+	private boolean isAffected(int listLevel) {
+		if (_changedLevel == -1 || _changedLevel == listLevel) {
+			return true;
+		}
+		return _dependentLevels != null
+				&& listLevel >= 0
+				&& listLevel < _dependentLevels.length
+				&& _dependentLevels[listLevel];
+	}
+
+	/**
+	 * Marks the levels other than the given one whose pattern shows the number of that level. For
+	 * level 0, a level with the pattern "%1.%2." is marked and a level with "(%3)" is not.
+	 */
+	private static boolean[] findDependentLevels(ListProperties listProps, int level) {
+		String placeholder = "%" + (level + 1);
+		boolean[] dependent = new boolean[ListProperties.Lvl.length];
+		for (int i = 0; i < dependent.length; i++) {
+			Property lvl = listProps.getProperty(ListProperties.Lvl[i]);
+			if (lvl == null || i == level) {
+				continue;
+			}
+			ElementProperties lvlProps = (ElementProperties) ((ContainerProperty) lvl).getProperties();
+			Property prop = lvlProps.getProperty(907);
+			if (prop instanceof StringProperty) {
+				String pattern = ((StringProperty) prop).getValue();
+				dependent[i] = pattern != null && pattern.contains(placeholder);
+			}
+		}
+		return dependent;
+	}
+
 	@Override
 	public void clear() {
 		_doc = null;
+		_dependentLevels = null;
 		_oldProps=null;
 		_newProps=null;
 	}
